On the nickname screen, users learn that a name is refused only after they press submit, and the single error toast does not say which characters are the problem. Submit can also be pressed on an empty field, where nothing happens, or on the unchanged nickname, which is sent again for no reason.

While the user types, the refused characters, including everything past the tenth, should stand out in red. Submit should be available only when the field is not empty and differs from the stored nickname. The rule for valid names and the error toast stay as they are.

The screen fills its field once in bindViews and then pays no attention to it until the submit action reads it back. No listener is attached at that point, so nothing on the screen reacts while the user types. All the feedback there is comes from the submit branch, where the comment describes two outcomes: empty input is dropped silently, and invalid input gets an error toast.

Both outcomes leave the user guessing. A press on an empty field does nothing at all, which looks like a broken button. A press on a refused name produces one fixed toast, although a name can break the rule in two ways: it can contain a character outside the allowed set, or it can be too long. The user then has to work out alone which of the two it is, and where in the text it sits.

There is a third case that the branch does not treat as special. If the user opens the screen and submits without touching the field, a valid stored nickname passes the empty check and the validity check and goes out through updateUserInfo as if it were a change. Nothing is gained by that request, since the stored value and the sent value are the same.

The reason the screen cannot say more lies in isValidNickName. It matches the whole text against one regular expression with a count of 0 to 10 and returns a single yes or no. That is enough for a gate, but it carries no position. To point at characters I need the same rule expressed per index: an index is accepted when it is below ten and the character there is a CJK ideograph from U+4E00 to U+9FA5, a digit, an ASCII letter, an underscore or a hyphen.

I could leave the regular expression alone and write a second check for the marking. I decide against it, because two statements of one rule drift apart, and then the field would paint a character red that submit accepts. So isValidNickName becomes a loop over isAcceptedAt, and the marking uses that same method. The public signature stays, including the Boolean return type, so code that calls it keeps compiling.

The loop has to give the same answer as the expression for every input. The empty string passes the expression because of the zero lower bound, and it passes the loop because there is nothing to visit. A text with a line break at the end fails both ways: matches demands the entire input, and the line break is not an accepted character. An emoji outside the basic plane fails the expression as one code point, and it fails the loop because neither surrogate half is in the set. A null argument throws in both versions, so no caller sees a difference there either.

Two inputs show the effect. For "a b" the present expression does not match, so isValidNickName returns false and the user gets the toast with no hint about the space. With the new code the answer is still false, but index 1 is the only refused position, so the space is covered by a mark from 1 to 2. For "wine-lover-1", which has twelve characters, the present answer is also false. Every character in it is allowed, so the new marking leaves the first ten alone and paints only the last "-1", which tells the user that the name is two characters too long.

A coloured space is hard to see, I admit, because a foreground colour paints glyphs and a space has none. A background colour would show it, but it would compete with the selection highlight and with the look of the field. I accept the limit, since the toast still appears when such a name is submitted, and most refused characters are visible ones.

For the mark itself the obvious candidate is the platform's ForegroundColorSpan, but it has two drawbacks here. Clearing old marks by that type would also strip colours that came in with pasted text. It is also a parcelable span, so it can travel with the saved text of the field and come back as an ordinary colour that nobody recognises as a mark. A small private span that extends CharacterStyle and implements UpdateAppearance avoids both: it is cleared by its own class, and the platform does not write it into a parcel. Adding or removing spans does not count as a text change, so the watcher does not trigger itself.

Neighbouring refused characters are joined into one run before a span is set. This matters for an emoji, whose two halves would otherwise sit in two separate spans, and it keeps the number of spans small when someone pastes a long text. The marks are rebuilt from scratch on each change, which is cheap for a field that is meant to hold ten characters.

The watcher is attached before the field gets its first text. DensityUtils.setText probably ends in the view's own setText, so a stored nickname that breaks the rule is marked as soon as the screen opens. Text restored after a rotation also passes through the listener, so it is marked and compared in the same way as typed text.

The submit item gets its state from updateSubmitItem, which compares the field with the nickname remembered in bindViews, where null already counts as empty. It reads the field through DensityUtils.getText, the same helper the submit branch uses, so the comparison is made on the value that would be sent. Whether that helper trims still has to be checked; if it does, a trailing blank is marked although the trimmed name would be accepted, which is harmless. The menu is normally created after the field is filled, so the item can still be missing when the first text arrives, and the method then simply does nothing. Creating the menu calls it again, so the first state is right.

I leave submit enabled for invalid text on purpose. Disabling it would be tidy, but then the toast could never be reached, and the user would face red characters and a dead button with no words at all. Empty and unchanged text need no explanation, so for those a disabled item is clear enough. The empty check in the submit branch stays as a backstop, and its comment has to say so. The user info view model opens this screen through start with only an activity, and that call needs nothing new. The one change in habit is that a user who wants to keep the old name now leaves with back instead of submit.

A test should first pin the rule: the empty string, ten allowed characters, eleven allowed characters, both ends of the ideograph range and the character just outside each end. Then it should set "a b" and "wine-lover-1" in the field and check that the marks cover 1 to 2 and 10 to 12, and that correcting the text removes them. Last, it should check that submit is disabled on opening, enabled after a real change, disabled again when the old name is typed back or the field is cleared, and still enabled for an invalid name so that the toast can appear.

@@ -1,6 +1,8 @@
 /*
- * Nickname edit screen: bindViews fills the field from the current App user. The submit menu
- * action checks the text with isValidNickName before sending it through
+ * Nickname edit screen: bindViews fills the field from the current App user. While the user
+ * types, refused characters are painted red, and the submit menu action is enabled only for text
+ * that is not empty and differs from the stored nickname. That action checks the text with
+ * isValidNickName before sending it through
  * UserInfoApi.updateUserInfo. On success the same nickname is written into the App user and the
  * screen closes, and onDestroy cancels a pending request.
  */
@@ -8,8 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,16 +37,43 @@
 public class NickNameModifyActivity extends MessageView
 {
 
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+
     private RequestSubscription subscription;
 
     private EditText nickNameEdit;
+
+    private MenuItem submitItem;
+
+    private String storedNickName;
 
     private void bindViews()
     {
         nickNameEdit = (EditText) findViewById(R.id.nickName);
         UserModel user = App.getInstance().getUser();
         // A null nickname is shown as an empty field.
-        DensityUtils.setText(nickNameEdit, user.NickName == null ? "" : user.NickName);
+        storedNickName = user.NickName == null ? "" : user.NickName;
+        // Attached before the text is set, so that a stored nickname is marked as well.
+        nickNameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                markRejectedChars(s);
+                updateSubmitItem();
+            }
+        });
+        DensityUtils.setText(nickNameEdit, storedNickName);
     }
 
     public static void start(Activity activity)
@@ -59,7 +95,20 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_nick_name, menu);
+        submitItem = menu.findItem(R.id.action_submit);
+        updateSubmitItem();
         return true;
+    }
+
+    private void updateSubmitItem()
+    {
+        // The field is filled before the menu exists.
+        if (submitItem != null)
+        {
+            String nickName = DensityUtils.getText(nickNameEdit);
+            // Invalid text keeps the item enabled, so that submitting it shows the error toast.
+            submitItem.setEnabled(!TextUtils.isEmpty(nickName) && !nickName.equals(storedNickName));
+        }
     }
 
     @Override
@@ -69,8 +118,9 @@
         {
             case R.id.action_submit:
                 String nickName = DensityUtils.getText(nickNameEdit);
-                // Empty input is dropped silently, with no toast and no request. Invalid input
-                // shows the error toast and returns true without calling the base class.
+                // The item is disabled for empty text, so the empty check only backs that up.
+                // Invalid input shows the error toast and returns true without calling the base
+                // class.
                 if (!TextUtils.isEmpty(nickName))
                 {
                     if (!isValidNickName(nickName))
@@ -93,13 +143,68 @@
      */
     public static Boolean isValidNickName(String userNickName)
     {
-        Boolean success = false;
-        String regexAll = "^([\\u4E00-\\u9FA50-9A-Za-z_-]{0,10})$";
-        if (userNickName.matches(regexAll))
-        {
-            success = true;
-        }
-        return success;
+        for (int i = 0; i < userNickName.length(); i++)
+        {
+            if (!isAcceptedAt(userNickName, i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The nickname rule for a single position: it lies within the maximum length and holds one of
+     * the allowed characters.
+     */
+    private static boolean isAcceptedAt(CharSequence text, int index)
+    {
+        if (index >= NICK_NAME_MAX_LENGTH)
+        {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= '\u4E00' && c <= '\u9FA5')
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || c == '_' || c == '-';
+    }
+
+    private static void markRejectedChars(Editable text)
+    {
+        for (RejectedSpan span : text.getSpans(0, text.length(), RejectedSpan.class))
+        {
+            text.removeSpan(span);
+        }
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = start;
+            // Neighbours share one span, so the two halves of an emoji are not split.
+            while (end < text.length() && !isAcceptedAt(text, end))
+            {
+                end++;
+            }
+            if (end > start)
+            {
+                text.setSpan(new RejectedSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Own type instead of ForegroundColorSpan: pasted colours are left alone when marks are
+     * cleared, and the marks are not parcelled with the saved text.
+     */
+    private static class RejectedSpan extends CharacterStyle implements UpdateAppearance
+    {
+        @Override
+        public void updateDrawState(TextPaint textPaint)
+        {
+            textPaint.setColor(Color.RED);
+        }
     }
 
     private void submitNickName(final String nickName)
